The curtain action popup can only send a curtain fully up, fully down, or stop it. The device's position setting is numeric, though, so a scene that should leave the curtain half way cannot be set up from here. Let the screen that opens the popup ask for one extra choice, an in-between position from 1 to 99. That choice should be labelled as a percentage, produce the matching position action, and be described by the same percentage. Values outside that range should be refused. Screens that do not ask for it must see exactly what they see today.

The popup turns one checked radio button into one parameter bean. According to the class comment, up and down map to positions 100 and 0 and stop maps to a movement-state enum. The off branch shows the shape of a position action: `getActionBean("position", "NUMERIC", "turnto", 0, 0)`. The parameter is declared numeric, yet only its two end values can ever be chosen. Nothing in the popup yields a value such as 50, so a half-lowered curtain cannot be expressed.

I want the screen that opens the popup to opt in, because not every curtain motor necessarily understands intermediate positions. I infer that from the device type, not from anything the code states. A setter, `setMiddlePosition`, fits better than a fixed fourth option: it leaves the existing constructor alone, and without the call no button is created and the new branches are never taken. A slider or a free number field would be more flexible, but it would break the one-choice radio model that both `getAction` and `getActionDescribe` are built on.

The extra button is created in code and added to the existing `RadioGroup`. The group gives an id to a radio button that is added without one, and it handles mutual exclusion for its direct children. I can therefore compare `getCheckedRadioButtonId()` with the button's own id, as the other branches do with their resource ids. A small helper, `isMiddleChecked`, does that for both methods, so the bean and the text cannot disagree about whether the extra option is chosen. It also guards against the button not existing, which is the normal case for screens that never ask for it.

Timing needs care. `initView` is an overridden hook, probably run by the base class, and I do not know whether that happens in its constructor or later when the popup is shown. So the setter stores the position and adds the button only if the group has already been found, while `initView` adds it if a position is already stored. The new fields carry no initializers, since an explicit one would run after the base constructor and could wipe a button created there. The plain default of 0 then conveniently means that no extra option was requested.

That meaning of 0 also settles the accepted range. Position 0 is already down and 100 is already up, so offering either again would put two buttons on the same action. The setter takes 1 to 99 and throws `IllegalArgumentException` for anything else. Silently clamping 100 to 99 would send the curtain somewhere the caller did not ask for, which is worse than failing early. A second call with another valid value relabels the same button and does not add another.

Take a screen that asks for 50 and a user who picks the new choice. Under the present lines there is no such button, and any checked id outside the known three falls to the final else, which logs a warning, with `getActionDescribe` returning an empty string. Under the new lines the bean comes from `getActionBean("position", "NUMERIC", "turnto", 50, 0)` and the description is "50%". With down checked on that same popup, the position is still 0 and the text still comes from `R.string.to_down`.

The label is just the number and a percent sign, so it needs no new string resource. Reading the position as a percentage is my inference from the 0 and 100 ends. The button uses the platform's default look and goes after the group's existing children, so its appearance beside the buttons from the layout should be checked on a device. The class comment also needs a sentence about the optional fourth choice.

A test should pin down that 1 and 99 are accepted while 0 and 100 throw, and that calling the setter twice leaves a single extra button carrying the latest value. It should also check that selecting that button gives a matching bean and description, and that a popup on which the setter is never called gains no child in its radio group. With nothing checked, the -1 case must still reach the warning branch, whether or not the extra option is present.

@@ -4,12 +4,14 @@
  * checked id. getAction turns the choice into one parameter bean through the inherited
  * getActionBean, and getActionDescribe returns the matching text. Up and down map to positions 100
  * and 0, and stop maps to a movement-state enum. The labels shown are the up, down and stop
- * strings.
+ * strings. A caller may add a fourth option with setMiddlePosition, which maps to the given
+ * position and is labelled with it as a percentage.
  */
 package com.solrelin.wywl.wygateway.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.huhushengdai.tool.log.LogTool;
@@ -40,6 +42,8 @@
             actionParamsBean = getActionBean("position", "NUMERIC", "turnto", 0, 0);
         } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainStop) {
             actionParamsBean = getActionBean("movestate", "ENUM", "cmove", 0, 0);
+        } else if (isMiddleChecked()) {
+            actionParamsBean = getActionBean("position", "NUMERIC", "turnto", mMiddlePosition, 0);
         } else {
             // RadioGroup reports -1 when nothing is checked, which lands in this branch.
             LogTool.w("未知view 被选中");
@@ -56,6 +60,8 @@
             return getContext().getString(R.string.to_down);
         } else if (mSysSwitchGroup.getCheckedRadioButtonId() == R.id.sysCurtainStop) {
             return getContext().getString(R.string.stop);
+        } else if (isMiddleChecked()) {
+            return getMiddleLabel();
         } else {
             LogTool.w("未知view 被选中");
             return "";
@@ -63,9 +69,48 @@
     }
 
     private RadioGroup mSysSwitchGroup;
+    // No initializers: they would run after the base constructor and could undo initView.
+    private RadioButton mMiddleButton;
+    private int mMiddlePosition;
 
     @Override
     public void initView() {
         mSysSwitchGroup = findMenuView(R.id.sysCurtainGroup);
+        if (mMiddlePosition != 0) {
+            showMiddleOption();
+        }
+    }
+
+    /**
+     * Offers one more option that moves the curtain to a position between down (0) and up (100).
+     *
+     * @param position target position, from 1 to 99
+     */
+    public void setMiddlePosition(int position) {
+        if (position < 1 || position > 99) {
+            throw new IllegalArgumentException("position must be from 1 to 99: " + position);
+        }
+        mMiddlePosition = position;
+        if (mSysSwitchGroup != null) {
+            showMiddleOption();
+        }
+    }
+
+    private void showMiddleOption() {
+        if (mMiddleButton == null) {
+            mMiddleButton = new RadioButton(getContext());
+            // RadioGroup assigns an id to a button that is added without one.
+            mSysSwitchGroup.addView(mMiddleButton);
+        }
+        mMiddleButton.setText(getMiddleLabel());
+    }
+
+    private boolean isMiddleChecked() {
+        return mMiddleButton != null
+                && mSysSwitchGroup.getCheckedRadioButtonId() == mMiddleButton.getId();
+    }
+
+    private String getMiddleLabel() {
+        return mMiddlePosition + "%";
     }
 }
